A Reward can contradict itself once it is modified. If its assignment id is cleared or its award date is reset after construction, isAwarded still says true, and a reward that later receives both still says false. isAwarded should follow these two values whenever the reward becomes or stops being awarded, so screens do not show a stale state. An isAwarded value that a caller sets explicitly must survive unrelated changes.

The constructor that takes a dto computes isAwarded once, as dto.assignmentId > 0 && dto.awardDate > 0. After that, assignmentId, awardDate and isAwarded are three independent var properties, so nothing connects them any more. Take a dto with assignmentId 5 and awardDate 1700000000: isAwarded is true. If code then sets assignmentId to 0, the present class still reports isAwarded as true, although the same values in a dto would give false. Callers do keep working on a reward after building it: the profile interactor, for example, builds one from a dto and goes straight into an apply block.

The obvious cure is to make isAwarded a computed property, but that breaks callers. It is a required constructor parameter and a mutable property, so code may pass or assign a value that the two numbers do not imply. Recomputing it on every assignment has a milder form of the same problem: a reward created with isAwarded true and assignmentId 0 would turn false as soon as someone filled in awardDate. I therefore compare the derived state before and after an assignment, and touch isAwarded only when that state flips. In the first example, clearing assignmentId takes the derived state from true to false, so isAwarded becomes false. In the second, the derived state is false both before and after, so the explicit true survives.

This needs custom setters, which properties declared in the primary constructor cannot have. assignmentId and awardDate become plain constructor parameters with the same names, positions, types and defaults, and the class body declares mutable properties initialised from them. Named and positional arguments keep working, and so do property reads and writes. Delegates.observable would be shorter, but it would store a delegate object in place of each value, and this class is Serializable. Ordinary backing fields keep the serialized values as they are. Java deserialization fills fields without calling setters, so a restored reward keeps the isAwarded value that was stored.

The rule itself should exist only once, so I put it in a private function that both the setters and the dto constructor use. The properties are nullable, so the function treats null like 0: setting awardDate to null ends the awarded state just as 0 does. For a dto the result is the same as that of the present comparison. Initialising the properties does not run the setters, so an isAwarded argument given at construction is never overridden.

One visible consequence is that code which assigns both values to an unawarded reward now gets isAwarded true without setting it. An explicit assignment afterwards still wins. Tests should pin down clearing each value in turn, filling both in either order, replacing one positive assignmentId with another, and the explicit true that survives when only awardDate is set. A further case should construct a reward with both values positive and isAwarded false, and check that it stays false.

@@ -12,9 +12,15 @@
 import com.elberex.core.toBoolean
 import java.io.Serializable
 
+/**
+ * A reward counts as awarded only when both its assignment id and its award date are above zero.
+ */
+private fun hasAward(assignmentId: Int?, awardDate: Long?): Boolean =
+    (assignmentId ?: 0) > 0 && (awardDate ?: 0L) > 0L
+
 class Reward(
     var id: Int = 0,
-    var assignmentId: Int? = 0,
+    assignmentId: Int? = 0,
     var name: String,
     var description: String = "",
     var comment: String? = "",
@@ -23,7 +29,7 @@
     var order: Long?=0,
     var updatedAt: Long?=0,
     var isAwarded: Boolean,
-    var awardDate: Long? = 0,
+    awardDate: Long? = 0,
     var isNew: Boolean = false,
     var canReject: Boolean = false,
     var categoryId: Int = 0,
@@ -36,6 +42,29 @@
     val assignerAvatar: ApiFile?,
     val isAvailable: Boolean,
 ) : Serializable {
+    /**
+     * Assigning assignmentId or awardDate updates isAwarded only when the pair starts or stops
+     * counting as awarded, so an isAwarded value set explicitly survives any other change.
+     */
+    var assignmentId: Int? = assignmentId
+        set(value) {
+            val hadAward = hasAward(field, awardDate)
+            field = value
+            updateAwarded(hadAward)
+        }
+
+    var awardDate: Long? = awardDate
+        set(value) {
+            val hadAward = hasAward(assignmentId, field)
+            field = value
+            updateAwarded(hadAward)
+        }
+
+    private fun updateAwarded(hadAward: Boolean) {
+        val awarded = hasAward(assignmentId, awardDate)
+        if (awarded != hadAward) isAwarded = awarded
+    }
+
     /**
      * Integer action codes, with revoke as the only negative value; no member of this class reads
      * them.
@@ -71,7 +100,7 @@
         scores = dto.scores,
         order = dto.order,
         updatedAt = dto.updatedAt,
-        isAwarded = dto.assignmentId > 0 && dto.awardDate > 0,
+        isAwarded = hasAward(dto.assignmentId, dto.awardDate),
         awardDate = dto.awardDate,
         isNew = dto.isNew == 1,
         canReject = dto.canReject == 1,
